The header-modify required-attributes DTO makes a caller set every return flag separately. Wanting the full creation stamp back (who, date, time) takes three setter calls, and so do the last-modified stamp and the interval. If one call is forgotten, that flag stays null, its element is left out, and that piece is quietly missing from the reply. Callers need a single call per group that sets all of its flags to one value, including null to clear them. The existing per-flag setters and the XML shape must not change.

At present each Boolean flag in this DTO has only its own getter and setter, and the setter stores exactly the value it is given. The comments near the create and last-modified flags say so directly: setting one does not set the others, and each must be set on its own. Three groups of the flags belong together in practice. returnCreateBy, returnCreateDate and returnCreateTime together describe the creation stamp. returnLastModDate, returnLastModTime and returnLastModUser describe the last change. returnIntervalDays, returnIntervalHrs and returnIntervalMins are the three parts of a single interval. A caller that wants a whole group back has to remember three setter names and call all three.

That is where the gap lies. The flags have three states, and null means the element is left out of the XML. If someone sets returnCreateBy and returnCreateDate to TRUE but forgets returnCreateTime, the reply holds a date with no time. Nothing fails and nothing warns, because null is a legal value meaning "not asked for". A helper per group makes the common case a single line and removes that way of going wrong.

I will add three group setters. setReturnCreateAttributes writes its argument to the three create fields. setReturnIntervalAttributes writes it to the three interval fields. setReturnLastModAttributes writes it to the three last-mod fields. Each setter does plain field assignments, the same way the existing setters do, so null behaves the same way too: passing null clears all three flags in the group, and their elements disappear on the next marshal. I place each helper directly after the setter for the last field in its group, so it sits beside the accessors it covers.

I considered a single "return everything" switch over all twenty-six flags. It would work, but it is a blunter tool than callers need, and it would cut across a line the class draws on purpose. The ext-text comment says nothing ties returnExtText to returnExtTextExists. A blanket setter would tie them together, and every other flag as well. The groups I choose follow seams the file already names in its own comments, which makes them the natural places for a convenience. I also considered changing the individual setters to cascade, for example having setReturnCreateDate also set the time. I reject that because it changes what existing calls do, and the comments promise callers that the flags are independent.

The XML shape must stay the same. As I understand the class, binding is by field, so a method without annotations should not become a bound property. The propOrder list and the field count stay as they are, and no element is added. No field is added either, so the Java-serialized form and the pinned serialVersionUID are probably unaffected. The helpers add no state of their own. They only write to fields that already exist.

Some comments have to be corrected so they stay true. The create comment still says setting one flag does not set the others. That remains true of the individual setters, so I keep it and add a pointer to the group setter. The last-mod comment says "each must be set on its own", which stops being true once a group setter exists, so I rewrite it in the same shape as the create comment. The interval comment describes the flags as separate. That is still accurate, and I add a sentence naming the group setter there too.

Here is an example. On a fresh instance today, a caller wanting the creation stamp calls setReturnCreateBy(TRUE) and setReturnCreateDate(TRUE) and forgets the time. Afterwards getReturnCreateBy() and getReturnCreateDate() return TRUE and getReturnCreateTime() returns null, so the time element is not sent. With the change, calling setReturnCreateAttributes(Boolean.TRUE) makes all three getters return TRUE. As a second example, take an instance where all three last-mod flags are TRUE and the caller calls setReturnLastModAttributes(null). All three getters then return null, matching the documented effect of passing null to the single setters.

There are some edge cases. Mixed values within a group are still possible: a caller can call the group setter and then override one member with its own setter, and the last write wins for that field. Passing Boolean.FALSE sets all three flags to FALSE, which is different from null. FALSE is marshalled as an explicit false element, and null is left out. The group setters leave every field outside their group untouched, so returnActiveInd or returnTemplateCode keep whatever value they had.

Nothing outside this class has to change. The request DTO only holds an instance of this type, and the object factory only constructs one. Neither touches the flags through these new names. Existing callers that use the single setters see exactly the behaviour they see today.

A test should cover four things. Each group setter sets all three of its fields to TRUE, and separately to FALSE. Passing null clears flags that were previously set. Fields outside the group are not changed by the call. Marshalling an instance after setReturnIntervalAttributes(TRUE) gives the same XML as calling the three interval setters one by one, which confirms the wire shape is unchanged.

@@ -61,7 +61,8 @@
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCheckMultiTempInd;
     // The create-by, create-date and create-time flags are independent fields; setting one does
-    // not set the others.
+    // not set the others. setReturnCreateAttributes sets all three to the same value in one call
+    // without changing how each one is marshalled.
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCreateBy;
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
@@ -83,7 +84,7 @@
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnInstanceModInd;
     // The three interval flags are separate, matching the three separate interval fields of the
-    // request.
+    // request. setReturnIntervalAttributes sets all three to the same value in one call.
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnIntervalDays;
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
@@ -92,7 +93,8 @@
     protected Boolean returnIntervalMins;
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnLastModDate;
-    // The last-mod date, time and user flags are independent; each must be set on its own.
+    // The last-mod date, time and user flags are independent fields; setting one does not set the
+    // others. setReturnLastModAttributes sets all three to the same value in one call.
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnLastModTime;
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
@@ -215,6 +217,17 @@
     }
 
     /**
+     * Sets the returnCreateBy, returnCreateDate and returnCreateTime properties together.
+     * Each flag still marshals as its own element; passing null clears all three.
+     *
+     */
+    public void setReturnCreateAttributes(Boolean value) {
+        this.returnCreateBy = value;
+        this.returnCreateDate = value;
+        this.returnCreateTime = value;
+    }
+
+    /**
      * Gets the value of the returnEntityType property.
      *
      */
@@ -359,6 +372,17 @@
     }
 
     /**
+     * Sets the returnIntervalDays, returnIntervalHrs and returnIntervalMins properties together.
+     * Each flag still marshals as its own element; passing null clears all three.
+     *
+     */
+    public void setReturnIntervalAttributes(Boolean value) {
+        this.returnIntervalDays = value;
+        this.returnIntervalHrs = value;
+        this.returnIntervalMins = value;
+    }
+
+    /**
      * Gets the value of the returnLastModDate property.
      *
      */
@@ -403,6 +427,17 @@
      *
      */
     public void setReturnLastModUser(Boolean value) {
+        this.returnLastModUser = value;
+    }
+
+    /**
+     * Sets the returnLastModDate, returnLastModTime and returnLastModUser properties together.
+     * Each flag still marshals as its own element; passing null clears all three.
+     *
+     */
+    public void setReturnLastModAttributes(Boolean value) {
+        this.returnLastModDate = value;
+        this.returnLastModTime = value;
         this.returnLastModUser = value;
     }
 
